The exam-list tests read each row's status label through a nested cast, a findViewById on the row, getText and toString, written out in full at every assertion. This buries what is being checked, the row's state, inside view plumbing and invites copy mistakes. Reading a row's status should be one short call, with the same assertions and expected texts as today.

Three assertions compare a row's status label with an expected state. Two are in examListShowsStatesAndRoutesRows ("请上传报考资料" for row 0 and "待报考确认" for row 1). One is in materialsAreUploadedIntoTheTappedSlotSubmittedAndReviewed ("待审核" for row 0 after submitting). Each one spells out the whole chain: `((TextView) row(x, i).findViewById(R.id.bk_item_ifverify)).getText().toString()`. The expected string is what the test is about, yet it sits at the end of a long line, after a cast whose parentheses have to be counted. The view id `bk_item_ifverify` is repeated in each place, so a wrong id in one of them would be easy to miss.

The file already reads rows through a small helper, `row(list, i)`, which indexes the RecyclerView's children. The natural fit is a second helper beside it that returns the status text of row i, built on `row`, so the same reasoning about laid-out children applies. I name it `rowStatus`. I avoid naming it `text` even though that reads well. The class statically imports `TestSupport.text`, and a member method named `text` would shadow that import for every call. It would then break `text(list, R.id.bk_ispercommit)` and the other activity-based calls. A more general helper for any view id is possible, but the repeated idiom is only ever the row status. Keeping it specific means callers pass only the list and the position.

Behaviour is unchanged. The helper runs exactly the same cast, lookup, getText and toString on the same child, so each assertion compares the same strings as before. For student 1001, row 0 still reads "请上传报考资料" and row 1 still reads "待报考确认". After the upload flow, `examList("1001")` is reopened and row 0 of that new list still reads "待审核". No expected text or order of calls changes. The helper reads at the moment it is called, like the inline code did. In the materials test it is called on `after`, the freshly opened list, just as the inline code was.

Edge cases follow from `row`. If a position is not laid out, `getChildAt` returns null and the helper fails with a null pointer, as the inline expression would. `examList` already waits until all three children exist, so positions 0 to 2 are safe, and that is the only range the tests use. The countdown checks in the first test read `bk_item_timeend` as a CusTimer rather than a status label. They stay as they are, because they need the view itself and not its text.

Nothing outside this test class calls these private helpers, so no other file is affected. No check is dropped or loosened. Every assertion keeps its exact expected value and now states plainly which row's status it checks.

@@ -103,6 +103,14 @@
         return ((RecyclerView) list.findViewById(R.id.alvano_rcy)).getChildAt(i);
     }
 
+    /**
+     * Reads the status label of laid-out row i, the state text a student sees on that row. Like
+     * row, it relies on the rows being laid out from the first.
+     */
+    private static String rowStatus(ActAlvaNo list, int i) {
+        return ((TextView) row(list, i).findViewById(R.id.bk_item_ifverify)).getText().toString();
+    }
+
     private static Intent next(Activity a) throws Exception {
         TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         return shadowOf(a).getNextStartedActivity();
@@ -132,8 +140,8 @@
     public void examListShowsStatesAndRoutesRows() throws Exception {
         ActAlvaNo list = examList("1001");
         assertEquals("审核通过", text(list, R.id.bk_ispercommit));
-        assertEquals("请上传报考资料", ((TextView) row(list, 0).findViewById(R.id.bk_item_ifverify)).getText().toString());
-        assertEquals("待报考确认", ((TextView) row(list, 1).findViewById(R.id.bk_item_ifverify)).getText().toString());
+        assertEquals("请上传报考资料", rowStatus(list, 0));
+        assertEquals("待报考确认", rowStatus(list, 1));
         click(row(list, 0));
         assertEquals(ActEnroll.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
         click(row(list, 1));
@@ -218,7 +226,7 @@
         TestSupport.waitFor(info::isFinishing);
 
         ActAlvaNo after = examList("1001");
-        assertEquals("待审核", ((TextView) row(after, 0).findViewById(R.id.bk_item_ifverify)).getText().toString());
+        assertEquals("待审核", rowStatus(after, 0));
 
         click(row(after, 0));
         ActEnrollInfo review = open(ActEnrollInfo.class, shadowOf(after).getNextStartedActivity());
